Confirming the saving-mode dialog makes a burst of synchronous calls to the settings provider and system services on the UI thread just before the dialog closes. Several of them do nothing useful. Values that already match the target are written again, the screen timeout is read back right after being written, and the Bluetooth state is queried up to three times with one result thrown away. Each of these is a cross-process round trip, and each write also wakes every observer of that setting. The confirm path should skip this redundant work while leaving the resulting device state and the returned result exactly as they are.

The click handler runs entirely on the main thread, and its work ends with `finish()`. Everything before that is a chain of blocking calls. Some go to the settings provider through `Settings.System.getInt`/`putInt`. Others are binder calls to services such as the Bluetooth adapter. Writes are the expensive part: each `putInt` goes through the provider and notifies every content observer of that key. A read of a settings value can often be answered from the process-local settings cache, though I'd treat that as probable rather than guaranteed on every platform level.

Several steps do redundant work. The brightness mode is written unconditionally, even when the device is already in manual mode. The brightness value is written unconditionally too, although the handler has just read the current value into `dialog.previousBrightness` and so already knows whether 63 is present.

The screen-off timeout is handled with three provider operations: a read into `originalTimeout`, a write of `newTimeout`, and a second read that replaces `originalTimeout` only so it can be logged. In the Bluetooth block, `getState()` is called once for the STATE_ON test. In every other state it is called again for the `!= STATE_OFF` test, and when that test passes it is called a third time with the result discarded. That else-if branch has no effect at all.

For the brightness mode, I'd read the mode with a default and write only when it is not `SCREEN_BRIGHTNESS_MODE_MANUAL`. The default is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so a missing setting still counts as "not manual" and gets written, exactly as today. This trades an unconditional write for a read that is usually cheap. In the common case of a second activation, the write disappears. Comparing values rather than keeping a "we already did this" flag is deliberate. The user or another app can change the mode between visits, and the comparison stays correct in that case.

For the brightness value, the read that fills `previousBrightness` already exists, so the comparison costs nothing extra. If `previousBrightness` equals `brightness` (63), the `putInt` is skipped. The failure path is untouched. When the setting is missing, `getInt` throws before either write, `previousBrightness` becomes 0, and the toast shows as before. The window brightness on the dialog itself stays as it is. It is local to the dialog's window, and the dialog is about to finish anyway.

In Bluetooth, I read the state once into a local and only act on STATE_ON. The dead else-if goes away, because its only effect was another `getState()` round trip. The behaviour is unchanged: the old code disabled the adapter only on STATE_ON, and so does the new code. The comment above the block ("only an adapter in STATE_ON is disabled") remains accurate. The try/catch around the block stays, since `getDefaultAdapter` and `getState` can still throw on odd devices.

For the timeout, I keep the initial read, which is needed for the comparison and for the existing log lines. I write only when `originalTimeout` differs from `newTimeout`. `putInt` already returns whether the write succeeded. On success, the system holds `newTimeout`, so assigning it to `originalTimeout` gives the same value the re-read would have returned, without the query. On failure, `originalTimeout` still holds what the read returned, which is also what the system still has. So the second "screenTimeoutMillis" log prints the same value the old re-read would have produced in every case. Dropping the re-read also removes one of the two places where a SettingNotFoundException could be raised. The first read still raises it for a missing setting, so the catch block and its log keep their meaning. I replace the comment about the re-read because it would otherwise describe code that no longer exists.

Here are two concrete examples. Take a device already at brightness 63 in manual mode with a 30000 ms timeout. Today the click does three writes (mode, brightness, timeout) and three reads (brightness, timeout twice, plus nothing for mode). With the new lines it does three reads (mode, brightness, timeout) and zero writes. Now take a device at brightness 200 in automatic mode with a 60000 ms timeout. Today it writes mode, brightness 63 and timeout 30000, then re-reads 30000. With the new lines, the same three writes happen, the re-read is gone, and `originalTimeout` ends up as 30000 just as before. For Bluetooth, an adapter in STATE_TURNING_ON used to cost three `getState()` calls and is now queried once. An adapter in STATE_ON is disabled in both versions.

I am deliberately leaving some things alone. The ringer and mobile-data steps and the airplane-mode branches are untouched. The mobile-data step already checks before writing, and the airplane write is already guarded by `airplaneModeOn`. The Wi-Fi step already tests `isWifiEnabled()` before `setWifiEnabled(false)`. The result path is not touched either: `setFlags(1)`, `RESULT_OK` and `finish()` stay, so the mode list keeps recording mode 1. `previousBrightness` and `originalTimeout` still end with the same values they hold today. Whatever else in the dialog probably restores from them later sees no difference.

A test should pin down the skipped writes and the unchanged end state. With a fake resolver, one case starts at manual mode, brightness 63 and timeout 30000 and asserts that no `putInt` happens. A second case starts at automatic mode, brightness 200 and timeout 60000 and asserts that exactly the three writes happen, with `originalTimeout` equal to 30000 afterwards. A third case has a failing timeout write and asserts that `originalTimeout` keeps the value it read. For Bluetooth, a stub adapter should count `getState()` calls and see exactly one for every state, plus `disable()` only for STATE_ON.

@@ -33,7 +33,13 @@
 	{
 
 		//set brightness mode
-		Settings.System.putInt( dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// The mode is written only when it is not already manual: a write goes through the settings
+		// provider and wakes every observer of the setting, while a read can often be answered from
+		// the settings cache of this process. A missing mode reads as automatic and is written.
+		if(Settings.System.getInt(dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+		{
+			Settings.System.putInt( dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
 
 		//set screen brightness
 		try {
@@ -49,7 +55,12 @@
 			// truncates to 63.
 			int brightness= (int) (255.0F * 0.25F);
 			Log.e("SysBackLightValue",""+brightness);
-			Settings.System.putInt(dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			// previousBrightness already holds the current system value, so an unchanged value is
+			// not written again.
+			if(dialog.previousBrightness != brightness)
+			{
+				Settings.System.putInt(dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			}
 		}catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 			Log.e("SettingNotFoundException",""+e.toString());
@@ -169,12 +180,12 @@
 			dialog.bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
 			if(dialog.bluetoothAdapter!=null)
 			{
-				if(dialog.bluetoothAdapter.getState()==BluetoothAdapter.STATE_ON)
+				// The state is asked once; each getState call is a round trip to the Bluetooth
+				// service. Any state other than STATE_ON is left alone, as before.
+				int bluetoothState = dialog.bluetoothAdapter.getState();
+				if(bluetoothState==BluetoothAdapter.STATE_ON)
 				{
 					dialog.bluetoothAdapter.disable();
-				}else if(dialog.bluetoothAdapter.getState()!=BluetoothAdapter.STATE_OFF)
-				{
-					dialog.bluetoothAdapter.getState();
 				}
 			}
 
@@ -195,10 +206,16 @@
 			Log.e("newTimeoutTime", ""+dialog.newTimeout);
 
 			Log.e("screenTimeoutMillis", ""+dialog.originalTimeout);
-			Settings.System.putInt(dialog.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, dialog.newTimeout);
-			// The re-read replaces originalTimeout with the value the system now holds, for
-			// logging.
-			dialog.originalTimeout = Settings.System.getInt(dialog.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+			// The timeout is written only when it differs. After a write reported as successful the
+			// system holds newTimeout, so originalTimeout takes that value for logging without a
+			// second query; after a failed write it already holds what the system has.
+			if(dialog.originalTimeout != dialog.newTimeout)
+			{
+				if(Settings.System.putInt(dialog.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, dialog.newTimeout))
+				{
+					dialog.originalTimeout = dialog.newTimeout;
+				}
+			}
 
 			Log.e("screenTimeoutMillis", ""+dialog.originalTimeout);
 		} catch (Settings.SettingNotFoundException e)
